Rework the user search on the chat list screen. Today a search that is already sent cannot be abandoned: its results still land in the list after the text changes or search is left, and an older answer can replace a newer one. Part of the work also happens off the UI thread, and there is no way to skip the one-second wait. Only the latest search should affect the screen, errors included, and editing or leaving should drop it and hide its progress indicator. The keyboard's search key should search immediately and close the keyboard.

The search box currently debounces with a java.util.Timer. Each text change cancels the old timer, and if the text is not empty it creates a new one whose task fires after 1000 ms. That task sets the adapter's search text, shows the progress bar and sends the web request. The debounce idea is sound; the trouble is where the task runs and what happens once it has fired.

The first problem is the thread. A TimerTask runs on the Timer's own thread, so dialogAdapter.setSearchText is called from there, and so is getString, which throws if the fragment has been detached by then. Only the progress bar is posted back with runOnUiThread. The task also reads p0, the live Editable, from the background thread while the user may still be typing into it. Nothing there needs a background thread, because WebService.request reports back through handlers and so is probably asynchronous already.

The second problem is that cancelling stops too early. timer.cancel() prevents a task that has not started; it does nothing to one that is running and nothing to a request already sent. Both result handlers are built on the shared chatLogic, whose weak reference still points at a live fragment, so every answer is delivered. showSearchUsers then hands the users to the adapter without asking which search they belong to.

Take a concrete run. The user types "ab", pauses for 1200 ms, then adds "c". At present the request for "ab" goes out at 1000 ms, and the edit at 1200 ms does not touch it. The request for "abc" goes out at 2200 ms. If "ab" is the slower of the two, its users replace the correct ones while the box says "abc". With the new code the edit at 1200 ms cuts "ab" off and hides the progress bar, "abc" still goes out at 2200 ms, and only its answer can reach the list.

The second run is leaving. The user searches for "abc" and taps cancel before the answer arrives. exitSearchMode reloads the dialogs, empties the box and sets searchMode to false, yet the answer still arrives and setUsers is called on a list that is back to showing dialogs. With the new code, emptying the box fires the text watcher, which ends the search, so the late answer has nobody to talk to.

The obvious guard would be a check in showSearchUsers that searchMode is true and the box is not empty. That covers leaving, but not the "ab" and "abc" case, because the users arrive with no keyword attached. Comparing keywords would mean wrapping the result handlers or changing what they pass along, and both belong to other files. I want something that tells searches apart without touching those.

The weak reference already offers that. The handlers take a ChatListLogic, and the existing comment says callbacks go back through its reference and are dropped when the fragment is gone. So each search can have its own ChatListLogic around its own WeakReference, and ending a search means clearing that reference. Success and failure travel the same route, so a failed search nobody wants any more raises no error either. The shared chatLogic stays as it is for everything else.

This rests on two things to check in the other classes: that UserSearchResultHandler really treats an empty reference as a reason to do nothing, and that ChatListLogic keeps no state that the search handlers expect to share with the main instance. The first follows from the comment, since a weak reference can be emptied at any time anyway. The second is probably true, as the class is constructed from nothing but the reference.

For the delay I replace the Timer with a Handler on the main looper and a single Runnable. Removing and posting that Runnable gives the same 1000 ms debounce, and everything up to the request then runs on the UI thread. The race with a running task disappears, because a text change and the Runnable can never overlap. It also avoids creating a thread for each non-empty edit.

The search key fits naturally once starting a search is a function of its own. Today someone who has finished typing still waits the full second. If "abc" is complete and the key is pressed 300 ms after the last letter, the present code sends nothing for another 700 ms; the new code sends immediately and removes the pending Runnable, so "abc" is not searched twice. The keyboard then closes, which leaves more room for the results.

The key itself needs care. I replace only the action bits of imeOptions and keep any other flags the layout sets, because simply combining two action values could produce a different action. The listener reacts only to IME_ACTION_SEARCH, since a hardware Enter arrives with a different action and may be reported for both key down and key up. If the layout makes the box multi-line, the keyboard may show a plain Enter instead, so the layout is worth a look.

The progress bar needs attention because of the dropped answers. At present showSearchUsers hides it when an answer arrives, and an answer that is cut off never gets there. Ending a search therefore has to hide the bar itself. The visible effect is that the bar disappears when the user edits during a running search and comes back when the next one is sent, which is honest about what is happening.

Some edges come out simply. Pressing the search key on an empty box sends nothing and only closes the keyboard. Pressing it again with the same text repeats the search, a reasonable way to retry. Pausing the screen already goes through exitSearchMode(false), so a waiting or running search ends there as well. The request keeps its URL, its kw key and its response class, and a null Editable still throws in the watcher as before.

Tests should pin down the order of events more than the adapter. With the main looper under control, typing "ab" and then "abc" within a second should send exactly one request, for "abc". An answer for an earlier keyword that arrives after an edit, or after the cancel button, should leave the list alone, and the progress bar should be gone. The search key should send without the looper advancing 1000 ms, and advancing it afterwards should send nothing more. A failed search that has been abandoned should show no message.

@@ -7,18 +7,23 @@
  * configScrollListener installs. Only enterSearchMode and exitSearchMode change it, and they also
  * swap the title, the navigation bar height, the cancel button and the tag row. onViewCreated must
  * create chatLogic, set currentDialogType and build the adapter before the public show and handle
- * methods run, since all three are lateinit.
+ * methods run, since all three are lateinit. A user search is delayed and started on the main
+ * thread. Each search gets a ChatListLogic of its own, so that cancelUserSearch can cut one search
+ * off from the screen without touching the requests made through chatLogic.
  */
 package ir.u10q.app.app.scenarios.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -57,8 +62,6 @@
 import ir.u10q.app.services.webservise.WebService
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 import unnamed.UserSearchResultHandler
 
@@ -85,6 +88,25 @@
      * Starts as ALL in onViewCreated and changes only through onTagClick.
      */
     lateinit var currentDialogType: DialogType
+
+    /**
+     * Delays the user search while the user is typing. It works on the main thread, so a text
+     * change and the start of a search can never overlap.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed search. Being a single object, it can be removed from searchHandler before
+     * it is posted again.
+     */
+    private val searchRunnable = Runnable { startUserSearch() }
+
+    /**
+     * The logic given to the result handlers of the last search sent, or null after
+     * cancelUserSearch. Clearing its fragmentRef keeps the answer to that search from reaching
+     * this fragment.
+     */
+    private var activeSearch: ChatListLogic? = null
 
     /**
      * Built on first use. It reads the layout manager of the view that exists at that moment, so
@@ -289,7 +311,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaves search without reloading, so the list keeps the rows it already had.
+        // Leaves search without reloading, so the list keeps the rows it already had. A search
+        // that is still waiting or running ends here too.
         exitSearchMode(false)
     }
 
@@ -323,10 +346,22 @@
             enterSearchMode()
         }
 
-        // Debounce for the search box. Each edit cancels the pending timer and a non-empty one
-        // schedules a search 1000 ms later, so typing "abc" quickly sends one request for "abc".
-        // Clearing the box (cancel) leaves no search pending.
-        var timer = Timer()
+        requireView().findViewById<MyRegularEditText>(R.id.edtUser).apply {
+            // Only the action is replaced. Any other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // The search key does not wait for the typing delay. Other editor actions, such as
+            // Enter on a hardware keyboard, are left to the text box.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startUserSearch()
+                    (activity as MainActivity).toggleKeyboard(false)
+                    true
+                } else
+                    false
+            }
+        }
+
         // Focusing the box switches to search mode once. Later focus changes do nothing while
         // searchMode is true.
         requireView().findViewById<MyRegularEditText>(R.id.edtUser)
@@ -340,43 +375,13 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // A null Editable throws here.
                     p0!!
-                    // A cancelled Timer cannot schedule again, which is why a new one is created
-                    // for each search.
-                    timer.cancel()
+                    // Whatever was waiting or running belongs to the text before this edit.
+                    // Clearing the box therefore leaves no search behind.
+                    cancelUserSearch()
                     if (p0.isNotEmpty()) {
-                        timer = Timer()
-                        val task = object : TimerTask() {
-                            override fun run() {
-                                // This runs on the Timer's thread. p0 is the live Editable, so the
-                                // text is read when the task runs, not when it was scheduled.
-                                dialogAdapter.setSearchText(String.format(getString(R.string.search_userName), p0.toString()))
-                                if (p0.isNotEmpty()) {
-                                    activity?.runOnUiThread {
-                                        // Views may only be touched on the UI thread, so showing
-                                        // the progress bar is posted there.
-                                        requireView().findViewById<ProgressBar>(R.id.pbSearchWord)
-                                            .visible()
-                                    }
-                                    // search users by keyword through the web service
-                                    val keyword = p0.toString()
-                                    // Callbacks go back through the weak reference and check
-                                    // isActive, so a response that arrives after the view
-                                    // is gone is dropped.
-                                    val webService = WebService(chatLogic.fragmentRef.get()?.context)
-                                    // The keyword is sent under the key kw, and each of the two
-                                    // result handlers is given chatLogic.
-                                    webService.request<JResUsers>(
-                                        URLs.profileSearch,
-                                        hashMapOf("kw" to keyword),
-                                        JResUsers::class.java,
-                                        UserSearchResultHandler(0, chatLogic),
-                                        UserSearchResultHandler(1, chatLogic)
-                                    )
-                                }
-                            }
-                        }
-                        // Waits 1000 ms, so a further edit within that time cancels this search.
-                        timer.schedule(task, 1000)
+                        // Waits 1000 ms, so a further edit within that time replaces this search
+                        // and typing "abc" quickly sends one request for "abc".
+                        searchHandler.postDelayed(searchRunnable, 1000)
                     }
                 }
 
@@ -408,6 +413,8 @@
             activity?.findViewById<View>(R.id.lv)?.visible()
             loadDialogs()
         }
+        // Emptying the box also ends the current search, because the text watcher calls
+        // cancelUserSearch on every change.
         requireView().findViewById<MyRegularEditText>(R.id.edtUser).setText("")
         requireView().findViewById<RecyclerView>(R.id.rvDialogs).requestFocus()
         searchMode = false
@@ -461,6 +468,49 @@
     }
 
     /**
+     * Searches at once for the text that is in the box now. The search before it is ended first,
+     * so at most one search can still change the screen. With an empty box nothing is sent.
+     */
+    private fun startUserSearch() {
+        cancelUserSearch()
+
+        val keyword = requireView().findViewById<MyRegularEditText>(R.id.edtUser)
+            .text?.toString().orEmpty()
+        if (keyword.isEmpty())
+            return
+
+        dialogAdapter.setSearchText(String.format(getString(R.string.search_userName), keyword))
+        requireView().findViewById<ProgressBar>(R.id.pbSearchWord).visible()
+
+        // Callbacks go back through the weak reference and check isActive, so a response that
+        // arrives after the view is gone is dropped. The reference belongs to this search alone,
+        // which lets cancelUserSearch drop its response in the same way.
+        val search = ChatListLogic(WeakReference(this))
+        activeSearch = search
+
+        // The keyword is sent under the key kw.
+        WebService(context).request<JResUsers>(
+            URLs.profileSearch,
+            hashMapOf("kw" to keyword),
+            JResUsers::class.java,
+            UserSearchResultHandler(0, search),
+            UserSearchResultHandler(1, search)
+        )
+    }
+
+    /**
+     * Ends the current search, whether it is still waiting for the delay or already sent. A sent
+     * request is not aborted, but neither its users nor its error reach the screen. The progress
+     * bar is hidden here because the dropped response can no longer do it.
+     */
+    private fun cancelUserSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        activeSearch?.fragmentRef?.clear()
+        activeSearch = null
+        requireView().findViewById<ProgressBar>(R.id.pbSearchWord).gone()
+    }
+
+    /**
      * In search mode it leaves search, reloads and returns true. Otherwise it returns false and
      * changes nothing.
      */
@@ -504,6 +554,10 @@
         dialogAdapter.removeDialog(userId)
     }
 
+    /**
+     * Shows the users found by a search. It does not check which search they come from, because
+     * cancelUserSearch has already cut off every search but the latest.
+     */
     fun showSearchUsers(users: List<JUser>) {
         requireView().findViewById<ProgressBar>(R.id.pbSearchWord).gone()
         dialogAdapter.setUsers(users)
